Converting between Date and the six BCD bytes never fails, even when the result is meaningless. A date outside 2000 to 2099 does not fit the two-digit year, a month of 13 or a 30th of February rolls silently into another date, and half bytes above 9 are accepted as digits. Such input should be refused with an IllegalArgumentException that names the offending value, because a wrong date is harder to spot than an error. Six zero bytes must keep decoding as they do today, since that is an unfilled timestamp. The years must also be right whatever the default locale is.

Both directions of this conversion trust their input completely. fromDate subtracts 2000 from the calendar year and hands the difference to BcdUtils.decimalToBcd, then casts to a byte. Nothing checks that the difference lies between 0 and 99, which is all that one BCD byte can hold. toDate decodes six bytes and passes them to a Calendar, and a Calendar is lenient by default, so a field outside its range is carried into the neighbouring field and not reported.

Take the bytes 24 13 01 00 00 00. The month decodes to 13, becomes 12 after the subtraction, and the lenient calendar returns midnight UTC on 1 January 2025, a perfectly plausible date that nobody sent. With a strict calendar the same bytes give an IllegalArgumentException reading "Timestamp 241301000000 is not a valid date". In the other direction, a Date in 2100 gives a yearDecimal of 100 today, which cannot be two BCD digits, so the year byte is wrong whatever the helper makes of it. It should fail with "Year 2100 does not fit a packed timestamp".

I could write a range table for month, day, hour, minute and second, but the day limit depends on month and year, so I would end up rebuilding calendar rules. Calendar already has them: setLenient(false) makes getTime reject month 13, day 0, hour 24 and 30 February alike. Its own exception message is terse and says nothing about the bytes, so I catch it and rethrow with the toHex text, keeping the first one as the cause. An unchecked exception also means that no caller's signature has to change.

The strict calendar cannot see everything, because it only receives decoded numbers. A byte such as 0x1A has a low half of 10, which is no decimal digit, yet bcdToDecimal probably turns it into 20, and 20 is a valid day or hour. So the two halves have to be checked before decoding. One small private method that reads a byte by index can do the unsigned conversion, the check and the decoding, and it takes over the comment about bytes above 0x7F, since that is where the conversion then happens.

Six zero bytes need a decision. They decode today to month -1 and day 0 of 2000, which the lenient calendar resolves to 30 November 1999. That is no real timestamp, but it is exactly what a new PackedTimestamp holds before anyone fills it, and TripDetails2 starts its startTime that way. Refusing it could break code that merely converts an unfilled value, so I keep the calendar lenient for that one pattern and its result stays the same. A partly zero value, such as a year with month 00, is refused.

The year check also exposes a locale dependency. Calendar.getInstance picks the calendar system from the default locale, and on a standard Java runtime a Thai default gives a Buddhist calendar in which 2024 is 2567. Today that puts 567 into the year conversion; with a range check alone, every current date would be refused there. Both methods therefore need a GregorianCalendar. Calendar.YEAR does not carry the era, so a date in 2050 BC would still slip through, which I accept as irrelevant here.

What callers notice is the exception. PacketBuilder encodes the current time, which fits. SensorSnapshot, TripDetails and DebugLogPacket call toDate, probably on bytes received from a device, so a corrupt timestamp now surfaces there; whether they catch it and skip the record still has to be checked. TimedRecord and DiagnosticTroubleCode use toHex for their identifiers, and I do not alter the bytes of any date that fits, so those keys should hold.

Tests should pin the edges: the last second of 2099 in UTC round-trips, and the next second is refused, as is the last second of 1999. On the decoding side, 29 February 2024 is accepted and 30 February is not, a byte of 0x1A is refused in any position, and six zeros still give 30 November 1999. One round trip under a Thai default locale covers the calendar choice.

@@ -1,15 +1,18 @@
 /*
  * Converts between Date and six BCD bytes in UTC: year since 2000, month 1 to 12, day, hour,
  * minute and second. toHex renders the bytes as text, which TimedRecord.computeDigest uses to
- * build identifiers.
+ * build identifiers. Dates and bytes that the format cannot express are refused with an
+ * IllegalArgumentException, except that six zero bytes count as an unfilled timestamp.
  */
 package app.responses;
 
 import app.net2.BcdUtils;
 import app.net2.ByteConversions;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class PackedTimestamp {
@@ -18,12 +21,18 @@
 
 	public static PackedTimestamp fromDate(Date date) {
 		PackedTimestamp timestamp = new PackedTimestamp();
-		Calendar cal = Calendar.getInstance();
+		// Calendar.getInstance could pick a calendar with other year numbers for some locales.
+		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		// The zone is set after setTime; Calendar keeps the instant and works out the fields in
 		// UTC on the next get.
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		int yearDecimal = cal.get(Calendar.YEAR) - 2000;
+		int year = cal.get(Calendar.YEAR);
+		// One BCD byte holds 00 to 99, counted from 2000.
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Year " + year + " does not fit a packed timestamp");
+		}
+		int yearDecimal = year - 2000;
 		// Calendar months start at 0, so 1 is added to get the 1 to 12 range.
 		int monthDecimal = cal.get(Calendar.MONTH) + 1;
 		int dateDecimal = cal.get(Calendar.DAY_OF_MONTH);
@@ -49,21 +58,37 @@
 	}
 
 	public Date toDate() {
-		// Each byte is made unsigned first, so BCD bytes above 0x7F are not read as negative.
-		int year = 2000 + BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[0]));
+		int year = 2000 + readBcd(0);
 		// Back to Calendar's 0-based month: BCD 0x12 decodes to 12, which becomes 11.
-		int month = BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[1])) - 1;
-		int day = BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[2]));
-		int hour = BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[3]));
-		int minute = BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[4]));
-		int second = BcdUtils.bcdToDecimal(ByteConversions.unsignedByteToInt(bytes[5]));
-		Calendar cal = Calendar.getInstance();
+		int month = readBcd(1) - 1;
+		int day = readBcd(2);
+		int hour = readBcd(3);
+		int minute = readBcd(4);
+		int second = readBcd(5);
+		Calendar cal = new GregorianCalendar();
+		// A strict calendar refuses fields such as month 13 or 30 February instead of rolling them
+		// over. Six zero bytes are an unfilled timestamp and still roll back to 30 November 1999.
+		cal.setLenient(Arrays.equals(bytes, new byte[6]));
 		// Clearing zeroes the milliseconds, so equal bytes always give equal Dates.
 		cal.clear();
 		cal.set(year, month, day, hour, minute, second);
 		// The fields are read as UTC because the instant is only computed in getTime, after the
 		// zone is set.
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return cal.getTime();
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Timestamp " + toHex() + " is not a valid date", e);
+		}
+	}
+
+	private int readBcd(int index) {
+		// The byte is made unsigned first, so BCD bytes above 0x7F are not read as negative.
+		int raw = ByteConversions.unsignedByteToInt(bytes[index]);
+		// Each half byte is one decimal digit, so A to F is never valid.
+		if ((raw >> 4) > 9 || (raw & 0x0F) > 9) {
+			throw new IllegalArgumentException("Byte " + index + " of timestamp " + toHex() + " is not BCD");
+		}
+		return BcdUtils.bcdToDecimal(raw);
 	}
 }
